In the scan helper, the "no code" case is hidden in the outer loop's condition as `code != null`, and drawing the code into the frame is mixed in with the camera setup. The blank-frame case should be an explicit choice, and drawing should stand on its own, with the same frames produced as now.

The `scan` helper does several jobs in one body. It registers camera 0, builds the scanner, reads the private camera field and fills an NV21 buffer with white. It then draws the QR modules with a nested loop and sends the preview callback. The blank-frame test passes `null` for the code. The only thing that makes that work is the `code != null` inside the outer `for` condition. A reader has to notice that the loop check is also the "is there a code at all" check, and it is tested again before every row.

I want to move the drawing into its own static method that takes the frame, the preview width and the matrix. `scan` then makes the null decision once, with a plain `if` around the call. I considered keeping the loops where they are and only pulling the null check out into an `if`. That would still leave pixel placement buried in the camera setup, so a separate method is clearer. I keep the offsets of 100 and 60 and their comment inside the new method, since that is where the indexing happens. I place the method next to the other helpers near the top of the class and pass `size.width` rather than the whole `Camera.Size`, because width is the only value the indexing uses.

Nothing observable changes. Both tests build exactly the same byte arrays, and callers of `scan` pass the same arguments.

Two examples. With `code == null`, the current outer loop condition is false at y = 0, so nothing is drawn. With the new code, the `if` is skipped, and the frame stays all 255 in both cases. With a 300x300 matrix whose module (0,0) is dark and a 640-wide preview, the current code sets `frame[(0 + 60) * 640 + 0 + 100]`, which is index 38500, to 0. The new method computes the same index from `width` = 640. The existing assertions on the decoded text and on `isFinishing()` already cover both paths, so no new check is needed.

@@ -40,6 +40,19 @@
 public class QrScanTest {
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Sets the luma bytes of the code's dark modules to 0 in an NV21 frame of the given width. */
+    private static void drawCode(byte[] frame, int width, BitMatrix code) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // The code is drawn at 100 pixels from the left and 60 from the top, so a
+                    // 300x300 code needs a preview at least 400 wide and 360 high.
+                    frame[(y + 60) * width + x + 100] = 0;
+                }
+            }
+        }
+    }
+
     /** The page asks for a scan; returns the intent the app started. */
     private static Intent askScan(MainActivityV2 main, boolean held) {
         if (held) {
@@ -73,14 +86,8 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 255 makes the whole frame white, and only the luma bytes of dark modules are set to 0.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // The code is drawn at 100 pixels from the left and 60 from the top, so a
-                    // 300x300 code needs a preview at least 400 wide and 360 high.
-                    frame[(y + 60) * size.width + x + 100] = 0;
-                }
-            }
+        if (code != null) {
+            drawCode(frame, size.width, code);
         }
         shadowOf(camera).invokePreviewCallback(frame);
         return scanner;
